The partner sign-up form checks its fields too loosely and reports problems too slowly. A name made only of spaces passes, and so does any non-empty text as a phone number, so the partner can receive a sign-up nobody can follow up. Someone who leaves several fields empty learns about them one attempt at a time. Treat blank values as missing, ask for a correct number when the phone is not a mainland mobile number (common spacing, hyphens and the 86 prefix are fine), and name every problem in one message. Prompts for single missing fields keep their wording.

The check in signCoursePartner is four consecutive tests with Strings.isNullOrEmpty, on the name, the phone, the level and the major. Each one that fails sends its own prompt to beforeSignCoursePartner and returns. That has two consequences. The only question ever asked is whether there is at least one character, and the user hears about one field per attempt, however many are wrong.

The first consequence matters most for the name and the phone, which the prompts ask the user to type ("请输入"), while level and major are to be chosen ("请选择"). A sign-up exists so that someone can contact the applicant, and a name of two spaces or a phone of "123" defeats that. Both values get through today, because neither is null or "". The loading state then starts as if the form were fine.

Take a form with the name "  ", the phone "123", and neither level nor major chosen. Under the present lines the name and the phone pass, and the only prompt is "请选择报读层次". After choosing a level the user gets "请选择报读专业", and after that the useless name and number go through. With the new check the first attempt answers "请输入姓名，请输入正确的手机号，请选择报读层次，请选择报读专业", and nothing starts loading.

I want the checks separated from the reporting. A private method, collectPrompts, walks the four fields in the order they have now and returns a list of prompts. signCoursePartner joins that list and returns early if it holds anything. Keeping the four returns and only tightening each condition would fix the blank values, but it would leave the one-at-a-time behaviour, which is the other half of the complaint.

Calling beforeSignCoursePartner once per problem would need less code in the presenter, but I don't like it. The view method takes one string and is probably written to show one message per attempt, so several calls in a row could overwrite each other or queue up. One call with one joined string keeps that contract. I join with a Chinese comma rather than a line break, because the view probably shows a short notice, and a single running sentence suits that better. How four prompts look on a narrow screen still has to be checked. When only one field is missing, the joined text is exactly the prompt used today.

For blank detection, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, which trim() leaves in place, so a name made of that character would still count as filled. The helper withoutSpaces therefore drops every character that Character.isWhitespace or Character.isSpaceChar recognises, which also covers the no-break space that comes along with pasted text. It starts from Strings.nullToEmpty, so a null value still ends up as missing, just as before.

The same helper serves the phone. People write numbers in groups, so I compare the number without spaces and hyphens against a pattern: an optional 86, itself optionally preceded by "+" or "00", then a 1 and ten more digits. "138 0000 0000" reduces to "13800000000" and matches, and "+86 138-0000-0000" reduces to "+8613800000000" and matches too. Both pass today and must go on passing. "123" does not match and gets the new prompt. A value that is only spaces counts as missing and gets "请输入手机", so the phone never produces two prompts at once.

I keep the pattern loose on purpose. It does not test the second digit, because operators are given new number ranges over time and a stricter list would start refusing valid numbers. I write the digits as [0-9] rather than \d, since regex engines differ on whether \d also accepts full-width digits. The strictness I do accept is that landlines and numbers from outside the mainland are refused. The existing prompt already asks for a 手机, so a landline was never the intended answer, but the foreign case is a real narrowing and worth knowing about.

The cleaned values are used only for checking. I do not write them back, so a name typed with a trailing space or a phone with hyphens stays on the Signcoursepartner as the user entered it. Normalising what is sent would change what the server receives, and that is a separate decision. It also means the form does not change under the user's hands after a failed attempt.

Nothing changes for whoever creates the presenter. CourseEnrollFragment constructs it with the model and itself, and the constructor and the public method signatures stay as they are. What the fragment can notice is that beforeSignCoursePartner may now carry several prompts in one string, plus one text it has not received before, "请输入正确的手机号". If it compares the string with a fixed prompt to move the focus, that would need a look, though I think it probably just displays it. The comment at the top of the file says that submitting stops at the first empty field, which stops being true, so it has to be rewritten as well.

A test with a mocked view should pin down the joined message and its order for an entirely empty form, and the unchanged text when only the major is missing. It should also cover a name made of U+3000, the phones "123", "138 0000 0000" and "+86 138-0000-0000", and the fact that showLoading is never called while any prompt remains. The case of spaces alone in the phone field deserves its own assertion, because that is where the missing prompt and the incorrect-number prompt could be confused.

@@ -1,12 +1,14 @@
 /*
  * Prepares and submits a sign-up with a course's partner. Preparing reads the partner from a
  * loaded CourseDetail and uses Jackson to parse its ext JSON string into a CoursePartnerExt for
- * the form. Submitting checks the required fields in order, stops at the first empty one with a
- * prompt, and only then calls CourseModel and reports a success or failure text.
+ * the form. Submitting checks all four required fields and answers with one message that names
+ * every blank field and an unusable mobile number. Only a form without problems reaches
+ * CourseModel, and a success or failure text is reported afterwards.
  */
 package com.elleza.ztcnative.course.presenter;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.elleza.ztcnative.course.CourseContract;
 import com.elleza.ztcnative.course.bean.CourseDetail;
@@ -15,9 +17,17 @@
 import com.elleza.ztcnative.course.model.CourseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoursePartnerPresenter implements
         CourseContract.CoursePartnerSignPresenter {
+
+    // A mainland mobile number without spaces or hyphens, with or without the country code. The
+    // second digit is left open because new number ranges keep being assigned.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?1[0-9]{10}");
+    private static final String PROMPT_SEPARATOR = "，";
 
     private CourseContract.CoursePartnerSignView mView = null;
     private CourseModel mModel = null;
@@ -56,23 +66,10 @@
     @Override
     public void signCoursePartner(Signcoursepartner signcoursepartner) {
         if (signcoursepartner != null) {
-            // Checks name, phone, level and major in that order. Guava's isNullOrEmpty treats null
-            // and "" alike, and the first failing field sends its prompt to
-            // beforeSignCoursePartner and returns before any loading state or request.
-            if (Strings.isNullOrEmpty(signcoursepartner.getSignName())) {
-                mView.beforeSignCoursePartner("请输入姓名");
-                return;
-            }
-            if (Strings.isNullOrEmpty(signcoursepartner.getSignPhone())) {
-                mView.beforeSignCoursePartner("请输入手机");
-                return;
-            }
-            if (Strings.isNullOrEmpty(signcoursepartner.getApplyLevel())) {
-                mView.beforeSignCoursePartner("请选择报读层次");
-                return;
-            }
-            if (Strings.isNullOrEmpty(signcoursepartner.getApplyMajor())) {
-                mView.beforeSignCoursePartner("请选择报读专业");
+            // All problems go to the view in a single call, before any loading state or request.
+            List<String> prompts = collectPrompts(signcoursepartner);
+            if (!prompts.isEmpty()) {
+                mView.beforeSignCoursePartner(Joiner.on(PROMPT_SEPARATOR).join(prompts));
                 return;
             }
             // The loading indicator is shown only after validation passes, and both callbacks hide
@@ -100,4 +97,37 @@
 
     }
 
+    // Checks name, phone, level and major in that order and returns one prompt per failing field.
+    // The values are only cleaned for the check, the object itself keeps what the user entered.
+    private static List<String> collectPrompts(Signcoursepartner signcoursepartner) {
+        List<String> prompts = new ArrayList<String>();
+        if (withoutSpaces(signcoursepartner.getSignName()).isEmpty()) {
+            prompts.add("请输入姓名");
+        }
+        String phone = withoutSpaces(signcoursepartner.getSignPhone());
+        if (phone.isEmpty()) {
+            prompts.add("请输入手机");
+        } else if (!MOBILE.matcher(phone.replace("-", "")).matches()) {
+            prompts.add("请输入正确的手机号");
+        }
+        if (withoutSpaces(signcoursepartner.getApplyLevel()).isEmpty()) {
+            prompts.add("请选择报读层次");
+        }
+        if (withoutSpaces(signcoursepartner.getApplyMajor()).isEmpty()) {
+            prompts.add("请选择报读专业");
+        }
+        return prompts;
+    }
+
+    // Drops every space, including the full-width one that String.trim() keeps. Null gives "".
+    private static String withoutSpaces(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : Strings.nullToEmpty(value).toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
